The push registration table only ever grows. Every time a registration id is stored, another row is added and the old ones stay. Reading the id back has no ordering, so once several ids exist it is not clear which one comes back, and it may be a stale one. The table should hold a single current registration id, and storing a new id should replace the old one. Reading should give the newest id, including on devices that already hold several rows. A failed store should report failure and keep the previous id. Callers also need a way to clear the stored id and to check whether an id is already the stored one.

Today addGCMRegistrationId builds a ContentValues with the id under OLDREG_ID and calls database.insert on TABLE_GCM. The only comment there says each call adds another row instead of replacing the stored id. The method never removes anything, and it ignores the value insert returns. It returns false only when an exception escapes into its catch block. The registration task in the app reads oldregid with getregid and then calls addGCMRegistrationId with the new id. After a few token refreshes the gcm table therefore holds one row per id ever received.

getregid runs a query on TABLE_GCM with every argument null, orderby included, and takes the first row if moveToFirst succeeds. Its own comment says that with several ids stored it returns whichever row SQLite yields first. In practice that is often the oldest insert, which is exactly the id that should no longer be used. So the value the registration task compares against, and whatever else reads the id, is probably stale once more than one row exists.

Two things need to change. Storing has to replace, and reading has to be well defined even for databases that already contain several rows. Replacing on store alone is not enough. Installed databases keep their accumulated rows until the next store, and the first read after an app update would still be arbitrary. Ordering on read alone is not enough either, because the table would keep growing without bound.

For the store I want a delete of all gcm rows followed by the insert, inside one transaction. If the insert fails, the rows deleted a moment earlier must come back. Otherwise a failure would leave the device with no id at all, which is worse than a stale one. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So I check that return value and return false before setTransactionSuccessful is reached. The finally block's endTransaction then rolls the delete back. This changes one visible result: a failed insert now reports false where today it reports true. That is the point, and the task says so.

The order of the try blocks matters. Today a null database field, from calling before open, causes a NullPointerException inside the try, and the method returns false. If I called beginTransaction before the existing try, that same mistake would throw out of the method instead. I therefore keep the outer try/catch exactly as it is and nest an inner try/finally for the transaction inside it. Any exception, including one from beginTransaction or endTransaction, still lands in the existing catch with printStackTrace and return false. A false return from the inner block still passes through endTransaction first.

I also considered an upsert-style update first, insert only when zero rows change. That leaves every duplicate row in place and writes the new id into all of them. It is correct, but it keeps the table ambiguous about which row is current, and it needs two statements anyway. Delete-then-insert in a transaction is simpler and leaves exactly one row.

I could add a timestamp column to make "newest" explicit. That would change the schema and require bumping DB_VERSION. onUpgrade drops and recreates both tables, so that would wipe every stored user and registration id on update. I am not touching the stored format. SQLite already gives every ordinary table an implicit rowid that grows with each insert, so ordering by rowid descending yields the most recently inserted id without any schema change. I keep that ordering in a named constant next to the table definitions, with a comment saying why it exists, rather than as a bare string in the query.

On the read side, getregid passes the newest-first ordering and a limit of "1" through the query overload that takes a limit. That overload belongs to SQLiteDatabase, which the file already uses. The limit is not strictly needed, since only the first row is read. It still keeps the query honest about what it wants on legacy databases with many rows. The comment above moveToFirst currently says the query has no ordering, which becomes false, so I rewrite it to say rows come newest first and that an empty table still gives null.

Take two calls, addGCMRegistrationId("id-1") and then addGCMRegistrationId("id-2"). Today the table holds two rows, and getregid most likely returns "id-1", the first row in storage order. With the change, the second call deletes the "id-1" row and inserts "id-2". The table holds one row, and getregid returns "id-2". Now take a database that already has the rows "a", "b" and "c" from older versions. Before any new store, getregid returns "c" because of the rowid ordering, where today it probably returns "a". The next store collapses the table to the new single id.

The existing test stores "id-1", calls onUpgrade from 1 to 2 and asserts that getregid is null. onUpgrade still drops and recreates the gcm table, and an empty table still gives null through the moveToFirst check, so that assertion holds unchanged. A new test should pin down that two stores leave getregid returning the second id. It should also create several rows with raw inserts and confirm that getregid returns the last one. If it is practical to force an insert failure, a third check is that a failed store returns false and leaves the previous id readable.

Callers also need the two small additions the task asks for. The first is deleteGCMRegistrationId, which empties the gcm table in the same style as deleteUser and returns true. The second is isCurrentGCMRegistrationId(regid), which compares a candidate with getregid and reports whether it is already stored. It returns false when nothing is stored, so a null candidate against an empty table is not treated as a match. That lets the registration flow skip a needless rewrite and clear the id on sign-out. Existing callers do not have to change. Both rely on the database field set by open, like every other method here.

Storing a null id deserves a thought. ContentValues.put with null stores SQL NULL, and insert succeeds. Today that adds a NULL row next to the others. With the change it replaces the current id with NULL, and getregid then returns null. Since getString on a NULL column returns null, that is consistent with "the stored id is nothing". I do not add validation there, because the task does not ask for it.

The header comment at the top of the class describes the profile table's behaviour but not the registration table's. I extend it with one sentence saying the registration table holds a single current id that each store replaces. The comment inside addGCMRegistrationId that says each call adds another row becomes false, so I replace it with a description of the transactional replace. Nothing else changes: the user table methods, onCreate, onUpgrade, open, close and getInstance stay as they are, and so do the table and column names, which saved data depends on.

@@ -2,7 +2,8 @@
  * Stores user profile rows and push registration ids in a local SQLite database through one shared
  * helper. Callers get the helper from getInstance and then call open. Open sets the database field
  * that every read and write method uses, so calling those methods before open fails on a null
- * field. Profile rows are added, partly refreshed, read back and deleted as a whole table.
+ * field. Profile rows are added, partly refreshed, read back and deleted as a whole table. The push
+ * registration table holds one current id: storing a new id replaces whatever was stored before.
  */
 package common.dbhelper;
 
@@ -41,6 +42,12 @@
 	    + ");";
 
     static final String DATABASE_GCM = "create table " + TABLE_GCM + "(" + OLDREG_ID + " text" + ");";
+
+    /**
+     * Orders registration rows newest first. Databases written before ids were replaced on store can
+     * still hold several ids, and the one inserted last is the current one.
+     */
+    static final String GCM_NEWEST_FIRST = "rowid DESC";
 
     SQLiteDatabase database;
 
@@ -155,12 +162,24 @@
     public boolean addGCMRegistrationId(String regid) {
 	try {
 
-	    ContentValues values = new ContentValues();
-
-	    values.put(OLDREG_ID, regid);
-
-	    // Each call adds another row instead of replacing the stored id.
-	    database.insert(TABLE_GCM, null, values);
+	    // The stored ids are cleared and the new one inserted in one transaction, so the table
+	    // keeps a single current id and a failed insert leaves the previous id in place.
+	    database.beginTransaction();
+	    try {
+
+		database.delete(TABLE_GCM, null, null);
+
+		ContentValues values = new ContentValues();
+
+		values.put(OLDREG_ID, regid);
+
+		if (database.insert(TABLE_GCM, null, values) == -1) {
+		    return false;
+		}
+		database.setTransactionSuccessful();
+	    } finally {
+		database.endTransaction();
+	    }
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	    return false;
@@ -179,19 +198,31 @@
 	String whereclause = null;
 	String[] whereargs = null;
 	String groupby = null;
-	String orderby = null;
+	String orderby = GCM_NEWEST_FIRST;
 	String having = null;
-
-	cursor = database.query(TABLE_GCM, columns, whereclause, whereargs, groupby, having, orderby);
-
-	// The query has no ordering, so when several ids are stored this returns whichever row SQLite
-	// yields first. An empty table gives null.
+	String limit = "1";
+
+	cursor = database.query(TABLE_GCM, columns, whereclause, whereargs, groupby, having, orderby, limit);
+
+	// Rows come newest first, so when an older database still holds several ids this returns the
+	// one stored last. An empty table gives null.
 	if (cursor.moveToFirst()) {
 	    regid = cursor.getString(0);
 	}
 	cursor.close();
 
 	return regid;
+    }
+
+    public boolean deleteGCMRegistrationId() {
+	database.delete(TABLE_GCM, null, null);
+	return true;
+    }
+
+    public boolean isCurrentGCMRegistrationId(String regid) {
+	// Nothing stored never counts as a match, so a null id against an empty table gives false.
+	String stored = getregid();
+	return stored != null && stored.equals(regid);
     }
 
     public void open() {
